The chart geometry tests keep spelling out the same plumbing. Every scale update wraps a single series in a one-element list, every layout call digs each axis scale out of the area by hand, and every column check builds a throwaway rectangle only to compare its four edges. This noise hides the numbers the tests exist to pin down, and the long layout lines are hard to read against the pixel comments beside them. The tests should read as data and expectations, with the wiring said once. Every existing check must stay exactly as strict.

Each test that needs scales fits them to one series. It does that with area.updateScales(Collections.singletonList(...)), and the one-element list is pure ceremony. The pattern appears twice for the columns series in scalesFollowTheData, once for the point series, once for barArea, once in the column layout test and once for lineArea. The argument that matters, the series, sits inside two layers of parentheses each time.

The axis scales are fetched the same long way wherever they are needed. That happens when the x and y locals are set up, in the two bar-area range checks, in the setMargin call, and twice in each of the layoutBars and layoutPoints calls. Those two layout lines are the widest in the file. They repeat area.getDefaultXAxis().getScale() and area.getDefaultYAxis().getScale() (or the lineArea versions) only to pass the two scales through.

The column rectangles are checked by building a new RectF(-40, 300, 40, 400) and handing it to assertRect, which then takes it apart edge by edge. The point checks already work the other way: assertPoint(50, 400, points[0]) takes the expected coordinates directly. The two helpers are inconsistent, and the rectangle one allocates an object for nothing.

I want one private helper per piece of plumbing, each in the file's existing static-helper style. The first is updateScales(ChartArea, ChartSeries), which makes the singletonList call. Then come xScale(ChartArea) and yScale(ChartArea), which return the default axes' scales. Last, assertRect changes to take left, top, right and bottom as floats followed by the actual RectF, mirroring assertPoint. Naming the first helper updateScales keeps the header comment's wording true. The comment says updateScales runs before any layout call, and both the helper and the method it wraps carry that name. A static method with two parameters cannot clash with ChartArea's instance method, because calls in the tests resolve by receiver and arity.

The code itself suggests another route: a helper that runs updateScales and then layoutBars or layoutPoints, so the ordering could never be forgotten. I prefer not to fold those together. scalesFollowTheData calls updateScales without any layout afterwards. The column layout test tweaks the margin before fitting. Merging the steps would also hide the sortedPoints argument that the line test is partly about. Keeping the update and the layout as separate visible calls leaves each test saying what it does, in order.

I also considered keeping RectF expectations and only shortening the calls around them. But the rectangle is never used as a rectangle. Only its four fields are read, so the float parameters say the same thing with less. RectF stays imported, because bars is still a RectF[] and the new assertRect still takes the actual value as a RectF.

No check may weaken. Each assertEquals keeps its expected value, its actual expression and its tolerance. The range checks keep 1e-9, and the pixel checks keep EPSILON. The bars[3] case matters here. It expects a zero-height rectangle with top and bottom both at 400, and that is still compared field by field as assertRect(260, 400, 340, 400, bars[3]). Integer literals widen to float exactly as they did when they went into the RectF constructor, so the expected values are bit-for-bit the same.

Two examples show the behaviour stays the same. In scalesFollowTheData, the first fit now reads updateScales(area, columns). It calls area.updateScales with the same single-element list, so assertRange(x, -0.5, 3.5) and assertRange(y, 0, 40) still see the half-spacing padding and the top raised from 37 to 40. For the bar area, the call becomes updateScales(barArea, series(ChartTypes.Bar, 1, 5, 2, 15, 3, 7)). The checks become assertRange(xScale(barArea), 0, 15) and assertRange(yScale(barArea), 0.5, 3.5), the same scales read through a shorter path.

In the column layout test, xScale(area).setMargin(0) still sets margin 0 on the default X axis scale before the fit, so x runs 0..3 over 300 px as the comment says. The layout call becomes layoutBars(columns, xScale(area), yScale(area), plot) and receives the same two scale objects. So bars[0] must still span -40..40 horizontally and 300..400 vertically. In the line test, layoutPoints gets xScale(lineArea) and yScale(lineArea) after updateScales(lineArea, line). That keeps the x range at -0.5..2.5, and points[0] still has to land at 50, 400.

The x and y locals at the top of scalesFollowTheData move to the new helpers as well. Otherwise the file would fetch scales two ways. They are the same objects that setMargin and valueToCoefficient act on later in that test, so the margin-0 step still changes the scale that assertRange(x, 0, 3) reads.

Nothing else moves. The pie test already has no plumbing to remove, and the series helper stays as it is. The label test touches neither scales nor layout. The comments beside each changed call still describe the same numbers, so none of them becomes false. The Collections import stays, now used only inside the new updateScales helper.

@@ -64,14 +64,14 @@
 	@Test
 	public void scalesFollowTheData() {
 		ChartArea area = new ChartArea();
-		ChartAxisScale x = area.getDefaultXAxis().getScale();
-		ChartAxisScale y = area.getDefaultYAxis().getScale();
+		ChartAxisScale x = xScale(area);
+		ChartAxisScale y = yScale(area);
 
 		// Columns: x padded by half the x spacing, y from 0 to whole steps.
 		ChartSeries columns = series(ChartTypes.Column, 0, 10, 1, 20, 2, 37, 3, 5);
 		// Columns with x 0..3 and spacing 1 get half a spacing on each side, -0.5..3.5. Their y
 		// range starts at 0 and the top 37 is raised to 40.
-		area.updateScales(Collections.singletonList(columns));
+		updateScales(area, columns);
 		assertRange(x, -0.5, 3.5);
 		assertRange(y, 0, 40);
 		// valueToCoefficient maps the visible range onto 0..1, so (10 - 0) / 40 = 0.25. A value of
@@ -82,12 +82,12 @@
 		// Margin 0 drops the half-spacing padding, leaving the data range 0..3, where 1.5 sits at
 		// the middle.
 		x.setMargin(0);
-		area.updateScales(Collections.singletonList(columns));
+		updateScales(area, columns);
 		assertRange(x, 0, 3);
 		assertEquals(0.5, x.valueToCoefficient(1.5), 1e-9);
 
 		// Points do not reach down to 0.
-		area.updateScales(Collections.singletonList(series(ChartTypes.Point, 0, 80, 12, 180)));
+		updateScales(area, series(ChartTypes.Point, 0, 80, 12, 180));
 		// y is exactly 80..180, with neither a drop to 0 nor a raised top.
 		assertRange(y, 80, 180);
 
@@ -95,9 +95,9 @@
 		ChartArea barArea = new ChartArea();
 		// x values 1..3 become 0.5..3.5 on the Y axis. y values 5..15 become 0..15 on the X axis:
 		// the range starts at 0 and 15 is kept as the top.
-		barArea.updateScales(Collections.singletonList(series(ChartTypes.Bar, 1, 5, 2, 15, 3, 7)));
-		assertRange(barArea.getDefaultXAxis().getScale(), 0, 15);
-		assertRange(barArea.getDefaultYAxis().getScale(), 0.5, 3.5);
+		updateScales(barArea, series(ChartTypes.Bar, 1, 5, 2, 15, 3, 7));
+		assertRange(xScale(barArea), 0, 15);
+		assertRange(yScale(barArea), 0.5, 3.5);
 	}
 
 	@Test
@@ -125,30 +125,30 @@
 	public void columnsStandOnZeroAndLinesJoinPointsInXOrder() {
 		Rect plot = new Rect(0, 0, 300, 400);
 		ChartArea area = new ChartArea();
-		area.getDefaultXAxis().getScale().setMargin(0);
+		xScale(area).setMargin(0);
 		ChartSeries columns = series(ChartTypes.Column, 0, 10, 1, 20, 2, 40, 3, 0);
 		// With margin 0, x runs 0..3 over 300 px, 100 px per unit; y runs 0..40 over 400 px, 10 px
 		// per unit.
-		area.updateScales(Collections.singletonList(columns));
+		updateScales(area, columns);
 
 		// x 0..3 over 300 px, y 0..40 over 400 px; bars are 0.8 of the 100 px spacing wide.
-		RectF[] bars = ((BarChartType) ChartTypes.Column).layoutBars(columns, area.getDefaultXAxis().getScale(), area.getDefaultYAxis().getScale(), plot);
+		RectF[] bars = ((BarChartType) ChartTypes.Column).layoutBars(columns, xScale(area), yScale(area), plot);
 		// Bar 0 is centred on pixel 0 and 80 px wide, so it spans -40..40 and reaches past the
 		// plot's left edge. Its y of 10 puts the top 100 px above the bottom, at 300. The y of 0
 		// in bar 3 gives a zero-height rectangle at 400.
-		assertRect(new RectF(-40, 300, 40, 400), bars[0]);
-		assertRect(new RectF(60, 200, 140, 400), bars[1]);
-		assertRect(new RectF(160, 0, 240, 400), bars[2]);
-		assertRect(new RectF(260, 400, 340, 400), bars[3]);
+		assertRect(-40, 300, 40, 400, bars[0]);
+		assertRect(60, 200, 140, 400, bars[1]);
+		assertRect(160, 0, 240, 400, bars[2]);
+		assertRect(260, 400, 340, 400, bars[3]);
 
 		ChartArea lineArea = new ChartArea();
 		// Points are added out of x order (2, 0, 1); sortedPoints puts them in x order before
 		// layoutPoints maps them.
 		ChartSeries line = series(ChartTypes.Line, 2, 5, 0, 1, 1, 3);
-		lineArea.updateScales(Collections.singletonList(line));
+		updateScales(lineArea, line);
 
 		// x -0.5..2.5 over 300 px, y 1..5 over 400 px.
-		PointF[] points = PointChartType.layoutPoints(line, PointChartType.sortedPoints(line), lineArea.getDefaultXAxis().getScale(), lineArea.getDefaultYAxis().getScale(), plot);
+		PointF[] points = PointChartType.layoutPoints(line, PointChartType.sortedPoints(line), xScale(lineArea), yScale(lineArea), plot);
 		assertEquals(3, points.length);
 		// x 0 maps to (0 + 0.5) / 3 * 300 = 50, and y 1, the range minimum, maps to the bottom,
 		// 400. The point x 2, y 5 lands at 250, 0.
@@ -173,11 +173,26 @@
 		assertEquals(maximum, scale.getVisibleMaximum(), 1e-9);
 	}
 
-	private static void assertRect(RectF expected, RectF actual) {
-		assertEquals(expected.left, actual.left, EPSILON);
-		assertEquals(expected.top, actual.top, EPSILON);
-		assertEquals(expected.right, actual.right, EPSILON);
-		assertEquals(expected.bottom, actual.bottom, EPSILON);
+	/**
+	 * Fits the area's scales to the one series; run it before any layout call.
+	 */
+	private static void updateScales(ChartArea area, ChartSeries series) {
+		area.updateScales(Collections.singletonList(series));
+	}
+
+	private static ChartAxisScale xScale(ChartArea area) {
+		return area.getDefaultXAxis().getScale();
+	}
+
+	private static ChartAxisScale yScale(ChartArea area) {
+		return area.getDefaultYAxis().getScale();
+	}
+
+	private static void assertRect(float left, float top, float right, float bottom, RectF actual) {
+		assertEquals(left, actual.left, EPSILON);
+		assertEquals(top, actual.top, EPSILON);
+		assertEquals(right, actual.right, EPSILON);
+		assertEquals(bottom, actual.bottom, EPSILON);
 	}
 
 	private static void assertPoint(float x, float y, PointF actual) {
